On the address list screen, one tap on a row's delete button immediately sends the delete request to the server and drops the row. There is no question first and no way back, so a slip of the finger loses a saved address. Please have the screen ask before deleting, naming the entry concerned, and delete only if the user agrees; backing out must leave the entry and the list untouched. The confirmed entry must be the one that goes, even if the list reloads while the question is open. After agreement, deletion should work as it does today.

The delete button's click handler does everything in one go. It calls deleteDizhi with the id of the row at the bound position, removes that position from mlist, and notifies the adapter. Nothing stands between the tap and the request, and the request carries the "delete" action, so by the time the user notices a wrong tap the server has probably already acted. The row disappears at the same moment, which even takes away the name of what was lost.

The need is therefore for a question between the tap and the request. The platform's AlertDialog fits: a short message, a button that deletes and a button that cancels. I use the one from android.app because it needs no further library and no layout file. The wording stays inline in Chinese, since the toast texts in this class, such as "删除成功", are written the same way.

The alternative is to delete at once and offer an undo. That would require either holding the request back for a while or recreating the entry on the server afterwards. The first makes leaving the screen awkward, because a pending deletion has to be flushed or dropped; the second depends on a server call that deleteDizhi does not offer. Asking first needs neither.

The less obvious part is what a pause does to the handler's assumptions. Today the captured position is used in the same instant as the tap. With a dialog open, a query that was already under way can answer, and the adpter field is replaced on every query response. The old body would then remove from the mlist of the adapter that was tapped while notifying whatever adpter now holds, which are two different objects. The row on screen would stay, and the new adapter would be told about a removal that never happened in its list.

So I stop carrying a position across the pause. The click hands over holder.mModel, the row the holder is currently bound to, and on agreement the current adapter is asked to drop the entry with that id. Matching on the object itself would not survive a reload, because a fresh response is parsed into fresh objects. The id is what the server is told to delete, so it is the right key for the list as well.

Take three rows with ids "11", "12" and "13", the second named 阳光花园. Under the present lines, tapping delete on the second row sends id "12" and removes position 1 straight away, leaving "11" and "13". Under the new lines the same tap only shows 确定要删除“阳光花园”吗？ and the list still holds all three. Tapping 删除 then sends "12" and leaves "11" and "13", the same end state as before; tapping 取消 sends nothing and removes nothing.

Now suppose a reload lands while that question is open and the list has become "12" and "13". Keeping the old position 1 and applying it to the new list would drop "13", although the server is asked to delete "12". Looking up by id finds "12" at position 0 and removes that. If the reload brought only "13", the loop finds no match and the list stays as it is, while the request for "12" still goes out, which is what the user agreed to.

The message needs something to call the entry. The housing name is the natural choice, but it comes from the server and may be empty, so I fall back to the housing address. If both are empty the question becomes the general 确定要删除这个地址吗？ rather than showing empty quotes or the word null. The user can still tell which row it was from having just tapped it.

Two smaller matters come with a dialog. A quick double tap on the button could stack two questions, and agreeing to both would send the request twice, so a tap while one is showing is ignored. An open dialog must also not outlive its activity, for instance on rotation, or Android reports a leaked window. Keeping the dialog in a field serves both purposes, and onDestroy dismisses it. Dismissing does not trigger the delete button, so leaving the screen counts as not agreeing.

What follows agreement I deliberately leave alone. The request still goes out first, the row is still dropped without waiting for the answer, and notifyItemRemoved is still followed by notifyDataSetChanged. Waiting for the server before removing the row would be a separate decision about failed deletions, and it would change how the screen feels after every delete. The comments that describe an immediate deletion, and the one on adpter that mentions the delete handler, have to be brought in line, since they would otherwise be wrong.

Callers are not affected. AddBaodanActivity opens this screen with a plain intent and passes no extras, and that keeps working because nothing new is expected from it. The screen's existing test class starts it from there too; if any case in it taps delete, it probably expects the row to vanish at once and would have to answer the question first. That still has to be checked.

A test should pin down that tapping delete alone leaves the item count and sends no request, that cancelling keeps it so, and that agreeing sends exactly one request with the row's id and removes exactly that row. One case should swap in a new list between the tap and the agreement, with the entry at a different position, to show that the id decides. Another should use an entry with an empty name and check that the address appears in the message.

@@ -3,12 +3,13 @@
  * filtered by whatever is typed in the search box. Every query, whether from startup, a text
  * change or an "add_site" event, goes through getdizhi, which rebuilds the adapter from the
  * response and toggles the empty-state image. Tapping a row posts a XiaoquEvent carrying that
- * entry's name, id and coordinates and closes the screen. The delete button asks the server to
- * delete the entry and removes the row from the list at once. The top-bar menu opens
- * AddSiteActivity.
+ * entry's name, id and coordinates and closes the screen. The delete button first asks the user
+ * to confirm. Once confirmed, the server is asked to delete the entry and the row is removed from
+ * the list without waiting for the reply. The top-bar menu opens AddSiteActivity.
  */
 package com.cylero.news.ui.activity.baodan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,8 +50,8 @@
 
 public class MineSiteActivity extends MyActivity {
     /**
-     * Replaced with a new instance on every query response. The delete handler in RecyclerAdpter
-     * notifies through this field, so it refers to whichever adapter was set most recently.
+     * Replaced with a new instance on every query response. confirmDelete removes rows through
+     * this field, so it works on whichever adapter was set most recently.
      */
     private RecyclerAdpter adpter;
     private GridLayoutManager gridLayoutManager;
@@ -67,6 +68,11 @@
     private RelativeLayout toobar;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * The delete question shown last, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_site;
@@ -172,6 +178,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting the given entry. Only the positive button deletes. Cancelling or
+     * dismissing the dialog in any other way leaves the entry and the list as they are.
+     */
+    private void confirmDelete(MineSiteModel.Rows row) {
+        // A further tap while the question is still open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // An entry without a name is identified by its address instead.
+        String label = row.getHousing_name();
+        if (TextUtils.isEmpty(label)) {
+            label = row.getHousing_address();
+        }
+        String message = TextUtils.isEmpty(label) ? "确定要删除这个地址吗？" : "确定要删除“" + label + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteDizhi(row.getId());
+                    // The row is removed locally straight after the request is sent, without
+                    // waiting for the server's answer.
+                    adpter.removeById(row.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteDizhi(String id) {
@@ -224,16 +266,23 @@
             // setItem stores.
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            holder.btn_delete.setOnClickListener((view) -> {
-                deleteDizhi(mlist.get(position).getId());
-                // The row is removed locally straight after the request is sent, without waiting
-                // for the server's answer. notifyItemRemoved is then followed by a full
-                // notifyDataSetChanged refresh.
-                mlist.remove(position);
-                adpter.notifyItemRemoved(position);
-                adpter.notifyDataSetChanged();
-            });
-
+            holder.btn_delete.setOnClickListener((view) -> confirmDelete(holder.mModel));
+        }
+
+        /**
+         * Removes the entry with this id, or does nothing if the list does not hold it. The entry
+         * is looked up by id because the list may have been reloaded since the tap.
+         */
+        void removeById(String id) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (TextUtils.equals(mlist.get(i).getId(), id)) {
+                    mlist.remove(i);
+                    // notifyItemRemoved is followed by a full notifyDataSetChanged refresh.
+                    notifyItemRemoved(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
